The application name TRN.CON.VALUE.DATE is set separately in each of the three constructors, so a new or changed constructor can easily miss it and produce a contract without the right name. The explanation of what an occurrence number means is likewise repeated word for word on all four accessors of the multi-valued fields DATETIME and SEC_TRANS_KEY. Each of these facts should be stated in one place, with the accessor documentation kept short and pointing to the shared explanation. Constructed contracts and the values set or read through the accessors must stay exactly as they are.

Each of the three constructors does two things: it hands its argument, if any, to the matching superclass constructor, and then it calls setApplicationName with the same literal. The second step never depends on which constructor is running. The literal is therefore maintained in triplicate, and the only note on why the call sits after super() is inside the no-argument constructor, where somebody working on the String one may not look.

The weakness is one of upkeep, since all three constructors set the name correctly today. If the literal is mistyped in one place, or a fourth constructor leaves the call out, the class still compiles and the fault only shows when a contract built that way is used. A wrapper whose whole point is to stand for one application should not leave that to memory.

A shared constant for the literal would cure the spelling risk, but every constructor would still have to remember the call. Chaining through this(...) does not fit either, because the three constructors go to three different superclass constructors and the choice between them matters. An instance initializer block suits the need: Java runs it in every constructor that calls super(...), straight after that call returns and before the rest of the body. That is the very moment at which setApplicationName runs now, so the order is kept and a later constructor gets the name without asking for it.

The copying constructor is the case to watch. The TContract passed in may carry some other application name, and the superclass probably copies it. Today the explicit call follows super(t24Contract), so TRN.CON.VALUE.DATE has the last word. With the initializer it still does, because the block cannot run before the superclass constructor has finished. If super(...) throws, the name is not set in either form. The comment on timing belongs beside the block, reworded so that it speaks for all the constructors.

Taking a concrete input, new TTrnConValueDate("A1") now calls super("A1") and then setApplicationName("TRN.CON.VALUE.DATE"). Afterwards it makes the same two calls in the same order, the second one coming from the initializer. For new TTrnConValueDate() the sequence is super() followed by the same name call, before and after. No constructor ends up calling setApplicationName twice, because the bodies keep only their super call.

The documentation has the same trouble on a smaller scale. Both setters and both getters for DATETIME and SEC_TRANS_KEY spell out that the occurrence is a number identifying the element in a multi-valued list, while the comment above the constants already says which fields are multi-valued. That comment is the natural home for the explanation. It is attached to DATETIME, so the SEC_TRANS_KEY accessors have to link there as well, since a link to their own constant would lead to no text. Each accessor keeps one sentence saying what it does and where the number is explained.

This does cost the parameter and return tags on those four methods, which somebody reading the generated documentation will notice. I accept that, because their remaining content, such as datetime.value for the value or "the property" for the result, only repeats the signature. The method bodies stay alone: setDatetime("202401150930", 2) passes the value, DATETIME and 2 to setProperty in that order, both now and afterwards, and the remark about the value coming first stays where it is. I see no gain in wrapping setProperty in a helper, as each accessor is already a single call.

A test should build a contract through each of the three constructors and check that the application name is TRN.CON.VALUE.DATE every time. The copying case deserves a source contract that carries a different name, since that is where a wrong order would show. Whether TContract offers a getter for the name still has to be checked. The accessors need no new test for this, because their code does not change.

@@ -10,13 +10,20 @@
 public class TTrnConValueDate extends TContract {
 
 	/**
-	 * DATETIME and SEC_TRANS_KEY are multi-valued. ORIG_DATETIME and REVERSE_HOLD are
-	 * single-valued and take no index.
+	 * DATETIME and SEC_TRANS_KEY are multi-valued: their accessors take an occurrence, a number
+	 * identifying the occurrence of the element in the multi-valued list. ORIG_DATETIME and
+	 * REVERSE_HOLD are single-valued and take no index.
 	 */
 	public static final String DATETIME = "DATETIME";
 	public static final String SEC_TRANS_KEY = "SEC.TRANS.KEY";
 	public static final String ORIG_DATETIME = "ORIG.DATETIME";
 	public static final String REVERSE_HOLD = "REVERSE.HOLD";
+
+	// Runs in every constructor right after its super(...) call returns, so the name holds once
+	// construction ends, also when another contract is copied.
+	{
+		this.setApplicationName("TRN.CON.VALUE.DATE");
+	}
 
 	/**
 	 * Constructs the contract to use in the T24 call. A T24 contract (e.g. TRN.CON.VALUE.DATE)
@@ -25,29 +32,18 @@
 	 */
 	public TTrnConValueDate() {
 		super();
-		// The name is set after super() returns, so it holds once construction ends, also for the
-		// copying constructor below.
-		this.setApplicationName("TRN.CON.VALUE.DATE");
 	}
 
 	public TTrnConValueDate(TContract t24Contract) {
 		super(t24Contract);
-		this.setApplicationName("TRN.CON.VALUE.DATE");
 	}
 
 	public TTrnConValueDate(String contractId) {
 		super(contractId);
-		this.setApplicationName("TRN.CON.VALUE.DATE");
 	}
 
 	/**
-	 * 
-	 * @param value
-	 *            datetime.value
-
-	 * @param occurrence
-	 *            a number identifying the occurrence of this element in a
-	 *            multi-valued list
+	 * Sets one occurrence of DATETIME; {@link #DATETIME} explains the occurrence number.
 	 */
 	public void setDatetime(String value, int occurrence) {
 		// Held as text, with no format check here. The value comes before the field name.
@@ -55,35 +51,21 @@
 	}
 
 	/**
-	 * 
-	 * @param occurrence
-	 *            a number identifying the occurrence of this element in a
-	 *            multi-valued list
-	 * @return the property
+	 * Gets one occurrence of DATETIME; {@link #DATETIME} explains the occurrence number.
 	 */
 	public TProperty getDatetime(int occurrence) {
 		return this.getProperty(DATETIME, occurrence);
 	}
 
 	/**
-	 * 
-	 * @param value
-	 *            sec.trans.key.value
-
-	 * @param occurrence
-	 *            a number identifying the occurrence of this element in a
-	 *            multi-valued list
+	 * Sets one occurrence of SEC_TRANS_KEY; {@link #DATETIME} explains the occurrence number.
 	 */
 	public void setSecTransKey(String value, int occurrence) {
 		this.setProperty(value, SEC_TRANS_KEY, occurrence);
 	}
 
 	/**
-	 * 
-	 * @param occurrence
-	 *            a number identifying the occurrence of this element in a
-	 *            multi-valued list
-	 * @return the property
+	 * Gets one occurrence of SEC_TRANS_KEY; {@link #DATETIME} explains the occurrence number.
 	 */
 	public TProperty getSecTransKey(int occurrence) {
 		return this.getProperty(SEC_TRANS_KEY, occurrence);
